While a room song loads, the screen that asked for it hears nothing until the load succeeds or fails. The downloader already announces how many bytes it has fetched, but the loader throws that away, so a slow download looks the same as a stuck one. Let an interested caller follow a load: whether the song info or the files are being fetched, and how far the files are as a percentage, or that this is not known. Nothing about progress should arrive after the load succeeds, fails or is cancelled. Existing callers must keep working without changes.

The load has two steps, the song info and then the files, and between start and the outcome the caller gets no sign of either. The loader is handed what it needs and drops it: onDownloadProgress receives curForDownload and totalForDownload and its body is empty. The comment at the top of download says as much, that only success and error are passed on to the callback. The need is therefore mostly one of passing on knowledge that already arrives here, plus naming the step, which only the loader knows.

The obvious place for a new event is the Callback interface, but that is the wrong one. The presenter implements Callback anonymously, so another abstract method there would stop it compiling. A default method would compile, yet it would push display detail into an interface that is about outcomes. I prefer a second, optional interface with its own setter. A caller who never sets it gets exactly the calls on Callback that it gets today, since every new path ends at a null listener.

For the shape of the event, one method carrying a step and a percentage is enough. Passing the raw byte counts through would be less code, but each screen would then have to divide, guard against a zero total and thin out repeated values. Separate methods for each step would make a listener with several bodies that all update the same label. A small enum with INFO and FILES keeps the two steps explicit and lets the listener pick its wording.

The info step has no measurable progress, because it is a single request. Reporting it as 0 percent would be misleading: a bar at zero suggests something that will fill. I use a named value, UNKNOWN_PERCENT, which is -1 and so cannot collide with a real percentage. The same value serves a download whose total is zero or negative, where a division would either throw or give nonsense.

The arithmetic is worth checking with numbers. With 1,500,000 bytes of 4,000,000, the present method does nothing at all. Under the new one, percentOf gives 150,000,000 divided by 4,000,000, which is 37 in whole numbers, and the listener hears FILES at 37. If the next event says 1,510,000 of the same total, the result is 37 again and nothing is sent. With a total of 0 the listener hears FILES with UNKNOWN_PERCENT. With 4,100,000 of 4,000,000 the raw quotient is 102, and the clamp makes it 100.

Dropping repeats matters because a downloader probably reports per buffer, which can mean many events for each percent, and each one would otherwise become a redraw. I compare the step as well as the percentage, so a change of step is never swallowed. The comparison is for equality rather than for a rise. If the count ever goes back, for instance because the total grows as further files are sized, the listener is shown the smaller number, which is the honest one.

There is one thing about the downloader that still has to be checked: whether its two counts span all the files of a song or start again for each file. If they start again, the percentage falls back between files. Forcing it to only rise would hide that badly, because it would sit at 100 after the first file while the rest are still coming. Passing on what the downloader says is the safer choice until that is settled.

The files step is announced from download itself, at 0, and not from onDownloadStart. The loader knows for certain that the step begins there, whereas I would be guessing about when, or how often, the start event fires. The same reasoning applies at the other end. Files that are already in place may well succeed without any progress event, so onDownloadSuccess reports 100 before it calls onSongLoaded. If 100 has just been reported, the repeat check drops the second one, and in either case a bar reaches its end before the song is handed over.

Silence after the end needs a flag of its own. The presenter cancels its loader before it makes the next one, and both would probably feed the same bar. A progress event of the old download that is still on its way could then paint the old song's percentage over the new song. So cancel clears reporting before it stops anything, and success and a download error clear it before the callback runs. A failure in the info step needs no such line, because no files step follows it and so there is nothing left to report.

I limit that flag to progress on purpose. It would be tempting to let it suppress onSongLoaded and onSongFailed after a cancel too, but that would alter what the callback receives today, and the need here does not ask for it. Those two calls keep their condition, arguments and order.

Calling start again on the same loader should behave like a fresh load. It sets reporting back to true and forgets the last step, so INFO is announced again even if the previous attempt ended during INFO with the same unknown percentage. Without that reset, a second try after a failed request would begin silently, which is just when a user wants to see that something is happening.

One limit belongs in the contract. INFO and the first FILES report are sent before the work of their step is set going, so a listener that calls cancel from inside them would cancel too early and the step would still begin. Handling that would mean checking a flag in the middle of both steps and changing how the load itself runs. The listener is meant for display, so its documentation says not to cancel from it. Reports of download progress arrive on whatever thread the downloader uses for its events, the same one that delivers its success and error.

A test should set a listener and drive a load through a fake downloader, then pin the sequence: INFO unknown, FILES 0, each distinct percentage once, FILES 100, and only then onSongLoaded. It should also cover a zero total, a count above the total, a success without any progress event, and events that arrive after cancel, after an error and after success, none of which may reach the listener. A second start after a failure should announce INFO again. Finally, a load with no progress listener should give the callback the same calls as before.

@@ -2,7 +2,8 @@
  * Loads a room song in two steps: first its info from the song API, then its files through the
  * resource downloader. The listener gets the info only once every file is in. Each step reports
  * failure through onSongFailed with its own type. cancel stops whichever step is running.
- * setCallback should come before start, or the results are dropped.
+ * setCallback should come before start, or the results are dropped. A progress listener can be set
+ * as well: it is told which step is running and how far the files are, until the load ends.
  */
 package com.lorrenia.ktvlib.controller;
 
@@ -33,9 +34,37 @@
         void onLyricTip(int lyricTip);
     }
 
+    /** The steps of a load, in the order in which they run. */
+    public enum Step {
+        /** The song's info is being requested. */
+        INFO,
+        /** The song's files are being downloaded. */
+        FILES
+    }
+
+    /**
+     * Follows a running load, for display only: cancel must not be called from here. Nothing is
+     * reported once the load has succeeded, failed or been cancelled.
+     */
+    public interface ProgressListener {
+        /**
+         * The percent runs from 0 to 100, or is UNKNOWN_PERCENT where the step cannot tell, as is
+         * always so for INFO. The same step and percent are not reported twice in a row.
+         */
+        void onLoadProgress(Step step, int percent);
+    }
+
+    public static final int UNKNOWN_PERCENT = -1;
+
     private final Context context;
     private final SMMediaBean media;
     private Callback callback;
+    private ProgressListener progressListener;
+    // True from start until the load succeeds, its download fails or it is cancelled.
+    private boolean reporting;
+    // What the progress listener was told last; the step is null if it was told nothing yet.
+    private Step lastStep;
+    private int lastPercent;
     private ApiSubscriber<GetUserSongResponse> subscriber;
     private RecordResourceDownloader downloader;
 
@@ -48,7 +77,15 @@
         this.callback = callback;
     }
 
+    /** Optional. Like setCallback, it should come before start, or the first reports are missed. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
+        reporting = true;
+        lastStep = null;
+        reportProgress(Step.INFO, UNKNOWN_PERCENT);
         subscriber = new ApiSubscriber<GetUserSongResponse>() {
             @Override
             public void onData(GetUserSongResponse response) {
@@ -79,7 +116,10 @@
     }
 
     private void download(GetUserSongResponse response) {
-        // Of the listener's events, only success and error are passed on to the callback.
+        // Announced here, so that the step shows even if the downloader reports no progress.
+        reportProgress(Step.FILES, 0);
+        // Of the listener's events, only success and error are passed on to the callback. Progress
+        // goes to the progress listener.
         downloader = new RecordResourceDownloader(context, new RecordResourceDownloader.DownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -87,6 +127,7 @@
 
             @Override
             public void onDownloadProgress(long curForDownload, long totalForDownload) {
+                reportProgress(Step.FILES, percentOf(curForDownload, totalForDownload));
             }
 
             @Override
@@ -99,11 +140,14 @@
 
             @Override
             public void onDownloadSuccess() {
+                reportProgress(Step.FILES, 100);
+                reporting = false;
                 if (callback != null) callback.onSongLoaded(response);
             }
 
             @Override
             public void onDownloadError(String msg) {
+                reporting = false;
                 if (callback != null) callback.onSongFailed(new Exception(msg), "download", msg);
             }
         });
@@ -111,7 +155,26 @@
         downloader.download(response);
     }
 
+    /**
+     * Passes the step and its percent to the progress listener, unless the load is over or the
+     * listener was told the same last time.
+     */
+    private void reportProgress(Step step, int percent) {
+        if (progressListener == null || !reporting) return;
+        if (step == lastStep && percent == lastPercent) return;
+        lastStep = step;
+        lastPercent = percent;
+        progressListener.onLoadProgress(step, percent);
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0) return UNKNOWN_PERCENT;
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
     public void cancel() {
+        // Download events that are still on their way must not be reported any more.
+        reporting = false;
         // The request is disposed only if it was started and still holds its subscription.
         if (subscriber != null && subscriber.getDisposable() != null) {
             subscriber.getDisposable().dispose();
